When an explosion breaks blocks near a village, the batch handler picks one village from the first broken position and judges every other block against that village only. If the first block sits outside any village, the whole batch is dropped, even blocks well inside one. If the blast straddles two villages, blocks in the second are dropped too. The single-block path has a similar gap: when the registry lookup returns a village that is out of range, it never tries the resolver. Every repairable block within the village radius of some village should be queued.

Today the list variant of `recordDestroyed` takes `positions.get(0)` as a sample, looks up a village for it (falling back to `VillageRegistry.resolve`), and returns at once if neither finds one. Every later position is then compared only against that one village's center with `radiusSq`. The choice of village rests entirely on whichever block happens to be first in the list. For an explosion, that order comes from the explosion code and has nothing to do with where the villages are.

This fails in two ways. First, suppose the sample is outside any village. Take a radius of 32, so `radiusSq` is 1024, and a village centered at (0,64,0). If the first affected block is at (60,64,0) and neither the lookup nor the resolver finds a village near it, the method returns before the loop. A block at (28,64,0) in the same blast, at squared distance 784, is never queued. Second, take two villages centered at (0,64,0) and (50,64,0) and a blast between them. If the first block at (20,64,0) selects the first village, a block at (35,64,0) has squared distance 1225 to that center, so it is skipped with `continue`. It sits only 225 from the second village's center, yet nothing is recorded for it.

The single-block variant resolves per block, which is right, but it has a narrower gap. The comment there admits that `lookup` can return a village whose center lies beyond the radius. In that case the code returns immediately and never asks `resolve`, even though the resolver might find a village that does contain the block. The fallback only runs when the lookup returns null, not when it returns something useless.

I want one rule for both paths: a broken, repairable block is queued if some village has its center within `villageRadius` of that block. So I pull the village choice into a private helper that takes the world, the position, the config, and a list of villages already known in the current call. The helper first checks the known villages against the squared radius. Next it tries the registry lookup. If the lookup result is null or out of range, it tries the resolver. Whatever comes back is checked against the radius once more. A village that passes is remembered in the list and returned; otherwise the helper returns null.

The obvious alternative keeps the sample approach but picks a "better" sample, such as the block nearest some center or the middle of the batch. That still ties a whole batch to one village, so the two-village case stays broken. The other direct route calls lookup and resolve fresh for every position. That is correct but potentially heavy, since an explosion can hand over hundreds of positions and the resolver probably does real work. Checking the already-found villages first means that, for the usual blast inside one village, only the first in-range block pays for a registry lookup. Later blocks match the remembered village by a plain distance comparison. Positions outside every village still cost a lookup each, which is the price of not dropping blocks, and I reduce it by one more change.

That change is order. The batch loop now reads the block state and applies `RepairFilter.isRepairable` before it asks for a village. Unrepairable blocks are therefore discarded cheaply and never trigger a lookup. Reading the state still happens inside the loop, before the caller clears the blocks, so the existing warning comment stays true and is kept. The cap on `maxRepairBlocksPerEvent` still counts only blocks that `record` actually accepts. The dirty flag is still set once per batch when anything was recorded.

The debug message used to print the single chosen village's center. With several villages possible, I keep the same wording but fill the "near {}" slot with the short-string centers of every village that received at least one recorded block, joined by commas. For the common one-village case the text is identical to today's. I collect those villages in a separate list from the lookup cache, so villages that matched only rejected tasks are not named. Both lists use `contains` before adding, to avoid repeats.

For the single-block path I call the same helper with a fresh empty list. After the repairable check, the existing behavior is preserved whenever the lookup already returned an in-range village. The only difference appears when the lookup returns an out-of-range one: the resolver now gets its chance, and the block is queued if the resolver finds a containing village. The comment about the lookup returning a distant village moves into the helper, where the check now lives.

Edge cases are few. An empty list still returns early, as before. A `villageRadius` of zero means only a block at a village's exact center qualifies, which matches the old comparison. `record` and the merge into existing repair sites are untouched. Consecutive blocks in one blast still gather into the first new site, provided it lies within `MERGE_RADIUS` of its anchor. Blocks from a second village will usually start their own site, because that site is anchored far away. The two callers keep their signatures and arguments: the player path passes a single position and state, the explosion mixin passes the affected list and cause.

A test should pin down three cases. A batch whose first position lies outside every village must still queue the in-range blocks after it. A batch spanning two villages must queue blocks near each, with the log naming both centers. A single block for which the lookup returns a distant village but the resolver returns a containing one must now be queued. It is also worth checking that unrepairable positions never reach the village lookup, and that the per-event cap still stops at exactly the configured number of recorded blocks.

@@ -8,7 +8,9 @@
 import com.galdalix.village.Village;
 import com.galdalix.village.VillageRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -33,33 +35,36 @@
     public static void recordDestroyed(class_3218 world, List<class_2338> positions, String cause) {
         Config cfg = Config.get();
         if (!cfg.repairVillageDamage || positions.isEmpty()) return;
-        // Only the first position picks the village, so the whole batch is judged against that
-        // village's radius.
-        class_2338 sample = positions.get(0);
-        // Fall back to resolving a village when none is registered nearby.
-        Village village = VillageRegistry.lookup(world, sample, cfg.villageRadius);
-        if (village == null) village = VillageRegistry.resolve(world, sample);
-        if (village == null) return;
-        // Squared so it can be compared with method_10262 results. For example, a radius of 32
-        // gives 1024.
-        double radiusSq = cfg.villageRadius * cfg.villageRadius;
+        // Each position is matched to its own village, so a batch that straddles a village edge or
+        // two villages is judged block by block. Villages found along the way are remembered and
+        // tried first, which keeps registry lookups to the positions they do not cover.
+        List<Village> villages = new ArrayList<>();
+        // Villages that actually received a recorded block, for the log line.
+        List<Village> touched = new ArrayList<>();
         int recorded = 0;
         for (class_2338 pos : positions) {
             // The cap counts only blocks actually recorded. Skipped or rejected positions do not
             // use it up.
             if (recorded >= cfg.maxRepairBlocksPerEvent) break;
-            if (village.center().method_10262(pos) > radiusSq) continue;
             // This reads the world's current state, so it must run before the blocks are cleared.
+            // Unrepairable blocks are dropped before any village is looked up for them.
             class_2680 state = world.method_8320(pos);
             if (!RepairFilter.isRepairable(state)) continue;
+            Village village = villageFor(world, pos, cfg, villages);
+            if (village == null) continue;
             // A task that an existing site rejects is not counted.
-            if (record(world, pos, state)) recorded++;
+            if (record(world, pos, state)) {
+                recorded++;
+                if (!touched.contains(village)) touched.add(village);
+            }
         }
         // Marked dirty once per batch rather than once per block.
         if (recorded > 0) {
             SiteStore.INSTANCE.markDirty();
+            StringJoiner centers = new StringJoiner(", ");
+            for (Village village : touched) centers.add(village.center().method_23854());
             GaldaLix.LOGGER.debug("[GaldaLix] {} damaged {} block(s) near {}",
-                    cause, recorded, village.center().method_23854());
+                    cause, recorded, centers);
         }
     }
 
@@ -67,15 +72,35 @@
     public static void recordDestroyed(class_3218 world, class_2338 pos, class_2680 state, String cause) {
         Config cfg = Config.get();
         if (!cfg.repairVillageDamage || !RepairFilter.isRepairable(state)) return;
-        Village village = VillageRegistry.lookup(world, pos, cfg.villageRadius);
-        if (village == null) village = VillageRegistry.resolve(world, pos);
-        // The lookup can return a village whose center lies beyond the radius, so the distance is
-        // checked here.
-        if (village == null || village.center().method_10262(pos) > cfg.villageRadius * cfg.villageRadius) return;
+        Village village = villageFor(world, pos, cfg, new ArrayList<>());
+        if (village == null) return;
         if (record(world, pos, state)) {
             SiteStore.INSTANCE.markDirty();
             GaldaLix.LOGGER.debug("[GaldaLix] {} damaged {}", cause, pos.method_23854());
         }
+    }
+
+    /**
+     * Finds a village whose center lies within the configured radius of {@code pos}, or null.
+     * Villages in {@code known} are tried first; then the registry lookup, and the resolver when the
+     * lookup finds nothing in range.  A village found here is added to {@code known}.
+     */
+    private static Village villageFor(class_3218 world, class_2338 pos, Config cfg, List<Village> known) {
+        // Squared so it can be compared with method_10262 results. For example, a radius of 32
+        // gives 1024.
+        double radiusSq = cfg.villageRadius * cfg.villageRadius;
+        for (Village village : known) {
+            if (village.center().method_10262(pos) <= radiusSq) return village;
+        }
+        // The lookup can return a village whose center lies beyond the radius, so its result is
+        // checked and the resolver gets a chance when it is out of range.
+        Village village = VillageRegistry.lookup(world, pos, cfg.villageRadius);
+        if (village == null || village.center().method_10262(pos) > radiusSq) {
+            village = VillageRegistry.resolve(world, pos);
+        }
+        if (village == null || village.center().method_10262(pos) > radiusSq) return null;
+        if (!known.contains(village)) known.add(village);
+        return village;
     }
 
     /** Adds a repair task to an unfinished repair site near {@code pos}, else a new repair site. */
